When one of the package or system lookups at application start fails, unrelated values such as the package name and version can stay unset, and the log does not say which lookup failed. A failure should cost only the values that depend on it, and be identifiable from the log.

The package info, activity manager and application info lookups each have their own try, so they fail separately. The block that derives values from them undoes that: `isDebuggable`, `packageName`, `versionName` and `versionCode` share one try, and the first assignment dereferences `applicationInfo` with `!!`. A null there skips the other three, although the package name comes from `application` and the version from `packageInfo`.

The reporting is weak too. Two catches log only `exception.message`, with no word on what was being looked up and no stack trace. A null message is worse: the two-argument `Log.e` probably rejects it on the platform, so the catch itself could throw and abort startup. The other two only print a stack trace, without naming the values lost. The three-argument `Log.e` with a fixed text and the exception solves all of this, and keeps the existing `this.toString()` tag. These two failures then appear as error entries under that tag.

For the derived values I split along the real dependencies: one try for `isDebuggable`, another for the package name and version. Reordering inside a single try would not be enough, since a null `applicationInfo` and a null `packageInfo` could still mask each other. A try per assignment would be excessive, because both version fields need the same `packageInfo`. Keeping `packageName` ahead of them means a missing `packageInfo` costs only the version. The comment about the shared try has to change with this, while its remark on operator precedence still holds.

Take a null `applicationInfo` with a valid `packageInfo` whose version code is 7. Today none of the four values is assigned; afterwards only `isDebuggable` is left unassigned, and `versionCode` becomes 7. With a null `packageInfo` and a valid `applicationInfo`, the debuggable flag and package name are set both before and after. A test should pin down both cases, plus a lookup exception with a null message, which must not escape its catch. When every lookup succeeds, the assigned values are the same as now.

@@ -95,20 +95,20 @@
         try {
             GlobalVariables.packageInfo = packageManager.getPackageInfo(packageName, 0)
         } catch (exception: Exception) {
-            Log.e(this.toString(), exception.message)
+            Log.e(this.toString(), "Failed to look up package info", exception)
         }
 
         try {
             GlobalVariables.activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         } catch (exception: Exception) {
-            Log.e(this.toString(), exception.message)
+            Log.e(this.toString(), "Failed to look up the activity manager", exception)
         }
 
         try {
             GlobalVariables.applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             GlobalVariables.metaData = GlobalVariables.applicationInfo!!.metaData
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(this.toString(), "Failed to look up application info or metadata", exception)
         }
 
         GlobalVariables.preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -116,15 +116,21 @@
         GlobalVariables.resources = this.resources
 
         try {
-            // These share one try: a null applicationInfo or packageInfo makes !! throw and skips
-            // the remaining assignments. Kotlin's infix and binds tighter than !=, so isDebuggable
-            // is true exactly when flags has the FLAG_DEBUGGABLE bit set.
+            // A null applicationInfo makes !! throw and leaves only isDebuggable unset. Kotlin's
+            // infix and binds tighter than !=, so isDebuggable is true exactly when flags has the
+            // FLAG_DEBUGGABLE bit set.
             GlobalVariables.isDebuggable = (0 != GlobalVariables.applicationInfo!!.flags and ApplicationInfo.FLAG_DEBUGGABLE)
+        } catch (exception: Exception) {
+            Log.e(this.toString(), "Failed to read the debuggable flag", exception)
+        }
+
+        try {
+            // packageName comes first, so a null packageInfo skips only the version fields.
             GlobalVariables.packageName = GlobalVariables.application!!.packageName
             GlobalVariables.versionName = GlobalVariables.packageInfo!!.versionName
             GlobalVariables.versionCode = GlobalVariables.packageInfo!!.versionCode
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(this.toString(), "Failed to read the package name or version", exception)
         }
 
         Analytics.onApplicationCreate(this)
